Many tests here read bridge replies by position but never check how many arrived or which handler each one is for. The forum player and character test, the forum view test, the sign-in test and the shop badge test would all still pass if a reply went to the wrong handler or an extra message appeared. Calls made with handler 0 are only shown to stay silent, never to still change any state. Every test that reads replies should pin their number and handler order. Silent guild, player, character and membership calls should be shown to take effect.

The tests talk to the bridges through static calls and then read every message sent to NMGObject.Callback through replies(). Each reply carries the caller's handlerNum, and the tests pick replies out by index. That only works if the replies come in call order and nothing extra or missing shifts the indices. The forum guild test is the only one that checks this fully: it asserts the count of six and loops over the handlerNum values. The other tests check less.

In the player and character test, nine calls with handlers 1 to 9 produce replies, but nothing asserts there are nine or which handler each belongs to. Only indices 0, 3, 6, 7 and 8 are looked at. The create and update replies at indices 1, 2, 4 and 5 are never checked at all, so a failed create would go unnoticed as long as the later request still answered. If a bridge sent one extra reply at the end, or answered handler 3 twice, the test would still pass as long as the five inspected positions happened to match.

The guild article test and the forum view test assert the reply count, but not the handlers. Suppose isNews answered with the wrong handlerNum, or two replies swapped places. The article test would then compare counts against the wrong call and might still pass. The sign-in test checks three replies and that each is a two-key failure. Its two keys are handlerNum and result, so a swap between requestMyProfile and requestFriends would not show. The game guide test calls replies() twice, parsing the message list twice, once for the string and once for the count. That is harmless but awkward next to the other tests.

The shop badge test is the weakest. It compares replies().get(0) against an exact string and never looks at the size. So it cannot tell whether a second message arrived. It also never tries handler 0 for the badge count, although several other bridge families in the file do.

The second gap is what handler 0 means. The header comment says calls with handler 0 send no reply, and the counts confirm that. But the only place a handler-0 call is shown to do anything is the guild article test, where createGuild and createGuildMember run silently and the article and isNews calls later rely on them. A bridge that skipped the work along with the reply when the handler is 0 would break silent updates, closes, deletions and withdrawals. Nothing here would catch that.

For the first gap I want one small helper that takes the reply list and the expected handlers as an int varargs. It asserts the size equals the number of handlers and that each reply's handlerNum matches in order. A varargs helper reads well at the call site: assertHandlers(replies, 1, 2, 3) states both count and order at once. The guild test's explicit loop already does exactly this. I leave it alone, since it is not weaker and rewriting it adds nothing.

Where a size assertion exists, the helper replaces it. The helper still asserts the size first, so no check becomes looser. In the article test, assertEquals(7, replies.size()) becomes assertHandlers(replies, 1, 2, 3, 4, 5, 6, 7). The comment above it, listing the seven nonzero handlers, stays true. In the forum view test the size check becomes assertHandlers(replies, 1, 2, 3). That line also appears in the sign-in test, so I identify it by the comment that follows. In the sign-in test the helper goes right before the loop over the replies.

In the player test I add assertHandlers with 1 through 9 before the existing checks. I also assert code 0 for indices 1 to 6: both creates, both updates, the second request and the character request. These all act on things that exist at that point. I keep the existing assertion on index 7 as it is.

In the game guide test I parse once into a local list. I check it with assertHandlers(replies, 5) and compare the string against that list's first element. The comment about the handler-0 show adding no reply is still accurate, because the helper pins the size to one.

In the shop test I add a second requestBadgeCount with handler 0, parse once, and assert handlers equal just 4 before the exact-string comparison. Take that example. Today, if the bridge answered handler 0 with a second message such as handlerNum 0 and count 0, the test would still pass, because it only reads index 0. With the new lines the size is 2 against an expected 1, and the helper fails. The exact-string comment about insertion order stays above the comparison it describes.

For the second gap I add three tests, built from calls already used in the file with the same argument shapes. The guild test creates g-3, updates it and closes it with handler 0. It checks existence before and after the close, and updates once more with a real handler. The expected replies follow from the existing guild test: isGuild true, then false, then -1 for updating a closed guild. If closeGuild did nothing when the handler is 0, the second check would answer true and the last update 0. The helper would still pass, but the last two assertions would fail.

The player and character test creates and updates the player silently, changing the nickname from hero to squire, then requests it with handler 1. It does the same for character c-4, raising level 3 to 5 silently and requesting it with handler 2. Then it deletes the character silently and requests it with handler 3. Expected: code 0 with nickname squire, code 0 with level 5, then -1 with an empty character object. That matches what the existing test shows for a deleted character. Under a bridge that ignored silent updates, the first reply would say hero and the second level 3.

The membership test mirrors the article test but keeps everything silent except two isNews calls. These use first argument 1, the only value the article test shows counting a member's article. The article is created silently, so a count of 1 and isNews true prove it was stored. After a silent withdrawal, isNews with handler 2 must be false. I keep the odd middle arguments of createGuildMember and withdrawGuildMember exactly as the existing calls pass them, since I do not know their meaning.

Every test launches the host fresh, and replies() reads everything sent to the callback. So the new tests use their own guild and character ids, g-3, c-4, g-5 and c-5, to keep them clearly apart from the others. Nothing outside the test class changes. The helper is private and static like code() and replies(), and it throws Exception so it can call getInt directly, as the other helpers do.

@@ -74,6 +74,11 @@
         NMGForumUnity.nmg_forum_requestGameCharacter("c-1", 9);
 
         List<JSONObject> replies = replies();
+        // Nine nonzero handlers, each answered once and in call order.
+        assertHandlers(replies, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Creating, updating and requesting what exists all succeed.
+        for (int i = 1; i <= 6; i++)
+            assertEquals(0, code(replies.get(i)));
         // Asking before any player exists answers -1 with an empty player object.
         assertEquals(-1, code(replies.get(0)));
         assertEquals(0, replies.get(0).getJSONObject("player").length());
@@ -103,7 +108,7 @@
         List<JSONObject> replies = replies();
         // Seven nonzero handlers: the first article, three isNews calls, the withdrawal, one more
         // isNews and the article for a missing guild.
-        assertEquals(7, replies.size());
+        assertHandlers(replies, 1, 2, 3, 4, 5, 6, 7);
         assertTrue(replies.get(0).getLong("articleId") > 0);
         // Only the isNews call with first argument 1 counts the member's article; 0 and 7 answer a
         // count of 0.
@@ -125,7 +130,7 @@
         // Handler 0 again sends no reply, so three replies are expected.
         NMGForumUnity.nmg_forum_showForumWebView(0);
         List<JSONObject> replies = replies();
-        assertEquals(3, replies.size());
+        assertHandlers(replies, 1, 2, 3);
         // Both forum views answer uiviewState 2, the same value the game guide's failed show
         // gives.
         assertEquals(2, replies.get(0).getInt("uiviewState"));
@@ -209,8 +214,9 @@
         NMGGameGuideUnity.nmg_gameGuide_show("menu-1", 5);
         NMGGameGuideUnity.nmg_gameGuide_show("menu-1", 0);
         // A show with handler 5 answers uiviewState 2, and the handler-0 show adds no reply.
-        assertEquals("{\"handlerNum\":5,\"uiviewState\":2}", replies().get(0).toString());
-        assertEquals(1, replies().size());
+        List<JSONObject> replies = replies();
+        assertHandlers(replies, 5);
+        assertEquals("{\"handlerNum\":5,\"uiviewState\":2}", replies.get(0).toString());
         assertEquals(GameGuide.GAME_GUIDE, NMGGameGuideUnity.nmg_gameGuide_get_location());
 
         // An empty object yields these values: title bar and rotation off, progress bar on.
@@ -230,7 +236,7 @@
 
         List<JSONObject> replies = replies();
         // The authenticate call with handler 0 sends nothing, leaving three replies.
-        assertEquals(3, replies.size());
+        assertHandlers(replies, 1, 2, 3);
         for (JSONObject reply : replies) {
             assertEquals(-1, code(reply));
             // Two keys only, so a failed reply carries no data beside the handler and the result.
@@ -243,13 +249,84 @@
         NMGCustomShopUnity.nmg_customshop_setNickName("hero");
         assertEquals("hero", CustomShop.getNickname());
         NMGCustomShopUnity.nmg_customShop_requestBadgeCount(4);
+        // Handler 0 asks for the badge count without wanting an answer, so only handler 4 replies.
+        NMGCustomShopUnity.nmg_customShop_requestBadgeCount(0);
+        List<JSONObject> replies = replies();
+        assertHandlers(replies, 4);
         // The comparison is on the exact string, so it relies on the JSONObject keeping keys in
         // insertion order.
         assertEquals("{\"handlerNum\":4,\"result\":{\"domain\":\"CustomShop\",\"code\":0,\"detailCode\":0,\"message\":\"SUCCESS\"},\"count\":0}",
-                replies().get(0).toString());
+                replies.get(0).toString());
         assertEquals(CustomShop.CUSTOM_SHOP, NMGCustomShopUnity.nmg_customShop_getLocation());
         // The count is 0 for the key "event" here; nothing in this test adds notifications first.
         assertEquals(0, NMGNotificationUnity.nmg_notification_getNewNotificationCount("event"));
+    }
+
+    @Test
+    public void silentGuildCallsStillCreateUpdateAndCloseTheGuild() throws Exception {
+        // Create, update and close pass handler 0, so their effects show only through the three
+        // calls that do answer.
+        NMGForumUnity.nmg_forum_createGuild("{\"guildId\":\"g-3\"}", 0);
+        NMGForumUnity.nmg_forum_checkGuildExistence("g-3", 1);
+        NMGForumUnity.nmg_forum_updateGuild("{\"guildId\":\"g-3\",\"name\":\"Squires\"}", 0);
+        NMGForumUnity.nmg_forum_closeGuild("g-3", "c-3", 0);
+        NMGForumUnity.nmg_forum_checkGuildExistence("g-3", 2);
+        NMGForumUnity.nmg_forum_updateGuild("{\"guildId\":\"g-3\"}", 3);
+
+        List<JSONObject> replies = replies();
+        assertHandlers(replies, 1, 2, 3);
+        assertTrue(replies.get(0).getBoolean("isGuild"));
+        // The silent close took effect: the guild is gone and updating it answers -1.
+        assertFalse(replies.get(1).getBoolean("isGuild"));
+        assertEquals(-1, code(replies.get(2)));
+    }
+
+    @Test
+    public void silentPlayerAndCharacterCallsStillTakeEffect() throws Exception {
+        NMGForumUnity.nmg_forum_createGamePlayer("{\"nickname\":\"hero\"}", 0);
+        NMGForumUnity.nmg_forum_updateGamePlayer("{\"nickname\":\"squire\"}", 0);
+        NMGForumUnity.nmg_forum_requestGamePlayer(1);
+        NMGForumUnity.nmg_forum_createGameCharacter("{\"characterId\":\"c-4\",\"level\":3}", 0);
+        NMGForumUnity.nmg_forum_updateGameCharacter("{\"characterId\":\"c-4\",\"level\":5}", 0);
+        NMGForumUnity.nmg_forum_requestGameCharacter("c-4", 2);
+        NMGForumUnity.nmg_forum_deleteGameCharacter("c-4", 0);
+        NMGForumUnity.nmg_forum_requestGameCharacter("c-4", 3);
+
+        List<JSONObject> replies = replies();
+        assertHandlers(replies, 1, 2, 3);
+        // The player and the character carry the values of the silent updates.
+        assertEquals(0, code(replies.get(0)));
+        assertEquals("squire", replies.get(0).getJSONObject("player").getString("nickname"));
+        assertEquals(0, code(replies.get(1)));
+        assertEquals(5, replies.get(1).getJSONObject("character").getInt("level"));
+        // The silent deletion took effect: -1 and an empty character object.
+        assertEquals(-1, code(replies.get(2)));
+        assertEquals(0, replies.get(2).getJSONObject("character").length());
+    }
+
+    @Test
+    public void silentMembershipCallsStillDecideWhatCountsAsNews() throws Exception {
+        NMGForumUnity.nmg_forum_createGuild("{\"guildId\":\"g-5\"}", 0);
+        NMGForumUnity.nmg_forum_createGuildMember("{\"characterId\":\"c-5\",\"guildId\":\"g-5\"}", 1, 0);
+        NMGForumUnity.nmg_forum_createGuildArticle("g-5", "{\"title\":\"Rally\"}", 0);
+        NMGForumUnity.nmg_forum_isNews(1, "c-5", 1);
+        NMGForumUnity.nmg_forum_withdrawGuildMember("g-5", "c-5", 0, 0);
+        NMGForumUnity.nmg_forum_isNews(1, "c-5", 2);
+
+        List<JSONObject> replies = replies();
+        assertHandlers(replies, 1, 2);
+        // The silently created article counts as news for the silently added member.
+        assertEquals(1, replies.get(0).getInt("count"));
+        assertTrue(replies.get(0).getBoolean("isNews"));
+        // The silent withdrawal took effect.
+        assertFalse(replies.get(1).getBoolean("isNews"));
+    }
+
+    private static void assertHandlers(List<JSONObject> replies, int... handlers) throws Exception {
+        // The replies must match the handlers both in number and in arrival order.
+        assertEquals(handlers.length, replies.size());
+        for (int i = 0; i < handlers.length; i++)
+            assertEquals(handlers[i], replies.get(i).getInt("handlerNum"));
     }
 
     private static int code(JSONObject reply) throws Exception {
